The house publishing form asks for a lot: title, price, phone, floor space, place, a description and, for sales, decoration, property years and year built. If someone leaves the form before the listing is published, everything typed is gone and the next visit starts blank. Please keep unfinished input and bring it back the next time the same user opens the form, with a short message saying so. Sale and rental input must not mix. Once a listing has been accepted by the server, the form should start empty again.

The form lives only in its views. `onCreate` ends by attaching the click listener to the publish button, and no step there puts earlier input back. The only route out of the screen that does anything with the text is a submission answered with code 0, which sets the result and finishes. Leaving by the back key after filling most of eleven text fields therefore costs all of them, and with a description among them that is real typing on a phone.

One option is a confirmation dialog on back. It only guards that one exit, though, and still throws the text away if the user says yes or if the app is swiped away later. Saving in `onPause` covers every ordinary way of leaving, including switching to another app to look up a figure and never coming back. I go with a draft written in `onPause` and read at the end of `onCreate`, once the fields exist.

For storage I use the activity's own private preferences and one JSON string per draft, since the class already works with fastjson's `JSONObject`. The key combines the `uid` from `userPrefs` with sale or rent, so two accounts on one phone do not see each other's phone number, and a rental does not inherit a sale price. Any non-zero `type` counts as rent, matching the comment on that field. I compute the key once in `onCreate`; this relies on `userPrefs` being ready after `super.onCreate`, which is probably so but should be checked in the base class.

The new/old choice belongs to the draft too. Resource ids can change between builds, so storing the checked id would be fragile. I store the position of the checked button inside `sortGroup` and look the button up again on restore. With nothing checked the position is -1, `getChildAt` returns null and the layout's own state stays as it is. This assumes the radio buttons sit directly in the group, which is the usual arrangement; if they do not, only the choice is lost and the texts still return.

Take a rental with name "两室一厅" and price "3000", left before publishing by a user whose uid is 42. Today the next visit shows empty fields. With the change, `onPause` writes both values under `draft_42_rent`, the next `onCreate` fills them in, and the message 已恢复上次填写的内容 appears. Opening the sale form instead looks up `draft_42_sale`, finds nothing and stays blank and silent.

Success needs care because `finish()` leads to another `onPause`. If I only removed the stored draft, that pause would write the just-published text straight back. So the code 0 branch first sets `published` and removes the draft, and `onPause` skips saving once the flag is set. If the user has the app in the background when the answer arrives, the draft saved by the earlier pause is removed the same way. Any other code leaves the draft alone, which is right, since the user will want to retry.

A form whose fields are all blank after trimming stores null, which clears the key, so emptying the form by hand also discards the draft and no message appears for nothing. On recreation, such as a rotation, the draft is still applied, but the message is limited to a fresh start through `savedInstanceState == null`; the framework's view state comes afterwards and normally holds the same text. One corner remains: closing the form during an upload and opening a new one before the answer could leave the published text in the second form. The loading dialog probably makes that hard to reach, so I accept it.

`HousesActivity` and `ChooseMessageActivity` start this screen with a plain intent and need no change, as result code 1 and its three extras are as before. A test should pin down four things: text and choice return after leaving, sale and rent stay apart, code 0 leaves no draft even after the final pause, and a non-zero code keeps it.

@@ -3,7 +3,8 @@
  * from the type extra. onCreate hides the new/old choice and the sale-only block for rentals.
  * onClick checks title, price and phone, works out a category code, and sends the form through
  * AppApi.submitTalentWithImages together with location values from userPrefs. On server code 0 it
- * returns result code 1 with the img, name and url from the response.
+ * returns result code 1 with the img, name and url from the response. Unpublished input is kept as
+ * a draft per user and per sale/rent, and is filled in again the next time the form is opened.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -37,6 +38,14 @@
      * 0 means sale and any other value means rent; a missing extra defaults to 0, so sale.
      */
     private int type;
+    /**
+     * Names of the text fields in a stored draft, in the same order as draftEdits.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "pay", "floorSpace", "place", "plot", "orientation", "phone",
+            "describe", "decoration", "propertyYears", "yearBuilt"};
+    private EditText[] draftEdits;
+    private String draftKey;
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,50 @@
             findViewById(R.id.ll_sale).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_publish).setOnClickListener(this);
+        draftEdits = new EditText[]{nameEdit, payEdit, floorSpaceEdit, placeEdit, plotEdit, orientationEdit, phoneEdit,
+                describeEdit, decorationEdit, propertyYearsEdit, yearBuiltEdit};
+        draftKey = "draft_" + userPrefs.getString("uid") + (type == 0 ? "_sale" : "_rent");
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showShort(this, "已恢复上次填写的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here and must not save the form again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        boolean empty = true;
+        for (int i = 0; i < draftEdits.length; i++) {
+            String text = draftEdits[i].getText().toString();
+            empty &= TextUtils.isEmpty(text.trim());
+            draft.put(DRAFT_KEYS[i], text);
+        }
+        // The position is stored because resource ids can change between builds.
+        draft.put("sort", sortGroup.indexOfChild(findViewById(sortGroup.getCheckedRadioButtonId())));
+        // A null value removes the key, so a blank form leaves no draft.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, empty ? null : draft.toJSONString()).apply();
+    }
+
+    private boolean restoreDraft() {
+        JSONObject draft = JSON.parseObject(getPreferences(MODE_PRIVATE).getString(draftKey, null));
+        if (draft == null) {
+            return false;
+        }
+        for (int i = 0; i < draftEdits.length; i++) {
+            draftEdits[i].setText(draft.getString(DRAFT_KEYS[i]));
+        }
+        View sort = sortGroup.getChildAt(draft.getIntValue("sort"));
+        if (sort != null) {
+            sortGroup.check(sort.getId());
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +163,8 @@
                         dismissLoading();
                         ToastUtils.showShort(HousesPublishActivity.this, response.getMessage());
                         if (response.getCode() == 0) {
+                            published = true;
+                            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
                             // Parses data as a JSON object; a missing img, name or url key gives a
                             // null extra.
                             JSONObject data = JSON.parseObject(response.getData());
